Offline attachment uploads that are refused still leave rows behind. When the action metadata is missing, or one attachment's upload URL cannot be resolved, the caller gets a failure, yet attachment records and unsynced pending entries are already stored. An upload that fails for either reason should store nothing, so the outbox does not hold attachments the caller was told had failed. The errors themselves should stay the same.

uploadAttachments does its work in the wrong order. The body of fromCallable walks the attachments and, for each one, resolves the URL, inserts the record and goes on to the pending entry. Only afterwards, in flatMapCompletable, is actionMetadataModel tested for null. That test needs nothing from the inserts, since the argument is known on entry. A missing metadata object therefore produces the "ActionMetadataModel null" error after everything has been written. The outbox observes, counts and syncs pending entries through this same class, so the leftovers probably appear there and may be uploaded, and a retry by the caller would probably store them a second time.

The loop has a smaller form of the same fault. resolveAttachmentUrl is called between one attachment's inserts and the next, so if it throws for a later item, the earlier ones are already stored. Take three attachments where resolving the third URL throws: today two records and their two pending entries stay in the database and the chain fails. With two good attachments and null metadata, today both records and both entries stay. After the change, each of these calls leaves zero rows and fails with the same error as before.

For the metadata I move the existing test to the top of the method and keep its Throwable and message. Completable.error still delivers the failure on subscription, so callers handle it exactly as they do now and nothing is thrown at the call itself. Testing inside the callable would also work in principle, but Callable can only throw an Exception and the present error is a plain Throwable, so the type would have to change. Deleting the rows after a failure is the other option, but it is more fragile: the cleanup can fail too, and observers could briefly see entries that then vanish.

For the URLs I split the loop in two. The first pass resolves every URL and builds the OfflineAttachmentEntity objects in memory; the second takes them in the same order and inserts them. Each record is still inserted before the pending entry that refers to it, so getKey is read at the same point as today. All of this stays inside fromCallable, so nothing is resolved or written until someone subscribes, and the work stays on the subscriber's thread.

This does not make the writes atomic. If an insert itself throws halfway, earlier rows remain, and I keep the comment saying so; a transaction would belong in the DAO. A null enableAttachments with ApiVersion enabled also still fails after the inserts, because that flag is required to be non-null there. Tests should pin that null metadata gives the same message with no insertRecord or insertInfo call, that a resolution failure on the last attachment also writes nothing, and that a valid list still stores one record and one pending entry per attachment, in list order.

@@ -22,7 +22,9 @@
 import com.zennetec.sdk.rest.models.general.UrlModel;
 import com.zennetec.sdk.scripts.MobileScriptRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -153,13 +155,24 @@
   }
 
   public Completable uploadAttachments(final List<OfflineAttachment> attachments, final UrlModel preUuiUrlModel, final ActionMetadataModel actionMetadataModel, final String templateInstanceId, final String currentTemplateName, final Boolean enableAttachments) {
+    // Without metadata the cached templates cannot be updated, so the call fails here, before any
+    // attachment row or pending entry is written.
+    if (actionMetadataModel == null) return Completable.error(new Throwable("ActionMetadataModel null"));
     // The inserts run inside fromCallable. They happen only when the returned Completable is
     // subscribed, and on the subscriber's thread. An exception from any insert fails the chain,
     // and rows for earlier attachments stay written.
     return Single.fromCallable(() -> {
+                    // Every upload URL is resolved before the first insert, so a URL that cannot
+                    // be resolved fails the chain while the database is still untouched.
+                    List<OfflineAttachmentEntity> records = new ArrayList<>();
                     attachments.forEach(attachment -> {
                                     String fileUrl = resolveAttachmentUrl(attachment.getUploadUrl());
-                                    OfflineAttachmentEntity record = new OfflineAttachmentEntity(fileUrl, attachment.getAttachmentGuid(), attachment.getContentType());
+                                    records.add(new OfflineAttachmentEntity(fileUrl, attachment.getAttachmentGuid(), attachment.getContentType()));
+                                });
+                    // The records are in the same order as the attachments they were built from.
+                    Iterator<OfflineAttachmentEntity> remainingRecords = records.iterator();
+                    attachments.forEach(attachment -> {
+                                    OfflineAttachmentEntity record = remainingRecords.next();
                                     documentDao.insertRecord(record);
                                     String action = resources.getString(R.string.offline_attachment_upload_action);
                                     // The pending entry is linked to the record just inserted
@@ -172,9 +185,6 @@
                                 });
                     return attachments;
           }).flatMapCompletable(offlineAttachments -> {
-              // This check runs after the inserts. With null metadata, the attachment rows and
-              // pending entries remain in the database while the Completable fails.
-              if (actionMetadataModel == null) return Completable.error(new Throwable("ActionMetadataModel null"));
               if(apiVersionProvider.get().isEnabled()) {
                   // enableAttachments is unboxed here, so it must be non-null when ApiVersion is
                   // enabled. When it is false, no template is updated, but the inserted records
